The home tests only ever cover the very first start of an install, where the tutorial appears over the main tab and is closed with Done. Nothing checks the other half of that behaviour: once the user has been through the tutorial, opening home again on the same install must not show it again. A regression there would put the tutorial in front of every returning user, and no test would catch it. Add a case for a later start. The way a test finds and closes the tutorial should be shared rather than copied.

Today the only test that touches the tutorial is homeShellShowsTutorialAndWishlistBadge. It calls openHome, which clears the tutorial's preference store through freshInstall. It then finds the TutorialDialogFragment by waiting on the fragment manager for a tutorial fragment with a view. It pages the ViewPager to item 4, checks that buttonTutorialDone is visible, clicks it, and waits until no TutorialDialogFragment is left. That covers the first start completely. Whether the app remembers that the tutorial was seen is never exercised, even though freshInstall's own comment frames the store as the thing that decides whether a new install "has not shown it yet".

The missing case is a second start on an install whose tutorial has already been closed. The natural place for it is a new test that goes through the tutorial once, builds a fresh HomeActivity, and asserts that no TutorialDialogFragment appears. I want no freshInstall call in between, because the whole point is that the store keeps its state. TutorialPreferences is a process-wide singleton, so a second Robolectric.buildActivity in the same test sees exactly what the first activity left behind.

The new test needs the same two steps the existing one performs: find the tutorial, and close it with Done on the fifth page. Copying eight lines of fragment-manager streaming and pager handling would leave two copies to drift apart. So I pull them into private helpers next to rows. One helper returns the tutorial once it shows. One predicate says whether no tutorial fragment is present. One helper pages to item 4, asserts Done is VISIBLE, clicks it, and waits for the predicate. The first test then calls these and keeps every check it has now: assertNotNull on the tutorial, the visibility of Done, and the wait for the dialog to go. Nothing is loosened; the same assertions simply live in one place.

I considered leaving the first test untouched and adding the new case as a standalone copy. The helper way is better because the new case closes the tutorial exactly as a user does and exactly as the existing test already verifies. If the Done page ever moves from position 4, there is one line to fix.

Asserting an absence needs care. waitFor returns something non-null once its condition holds, so waiting for "no tutorial" on the second activity would pass immediately, before the dialog had any chance to show. I first wait for something the second start certainly produces and that needs the backend, namely the wishlist badge reading "1". The user from openHome still has movie 102 on the wishlist. Only after that, and after an idle of the main looper, do I assert that no TutorialDialogFragment is among the fragments. That way a tutorial shown with a small delay, after the shell's first layout, would still be caught.

For example, in the first test under the current lines, openHome followed by finding the tutorial yields a fragment whose pager is set to 4. The Done button is VISIBLE, and after the click the stream's noneMatch becomes true. With the helpers the same run yields the same values in the same order. In the new test the first activity goes through that sequence. The second activity is then built with the store no longer cleared, its HomeFragment is present, the badge text becomes "1", and noTutorial on it returns true. If the app forgot the tutorial had been shown, the second activity would carry a TutorialDialogFragment, and assertTrue would fail.

There is one edge I leave as it is. The first activity is still alive when the second is built. Only the second activity's fragment manager is inspected, though, so a leftover from the first cannot satisfy or break the assertion. The guest test does not go through openHome and does not involve the tutorial, so it is unaffected.

The helpers that wait declare throws Exception, like the other helpers that call into the backend. The tests already declare it, so nothing at the call sites changes. No new imports are needed, since ViewPager, Looper, shadowOf and TextView are already imported.

@@ -78,23 +78,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The tutorial dialog once it shows over the home shell. */
+    private static TutorialDialogFragment tutorial(HomeActivity home) throws Exception {
+        return waitFor(() -> (TutorialDialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TutorialDialogFragment && f.getView() != null).findFirst().orElse(null));
+    }
+
+    /** Whether no tutorial dialog is among the home shell's fragments. */
+    private static boolean noTutorial(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TutorialDialogFragment);
+    }
+
+    /** Pages the tutorial to its fifth page, where Done shows, and closes it with Done. */
+    private static void finishTutorial(HomeActivity home, TutorialDialogFragment tutorial) throws Exception {
+        ((ViewPager) tutorial.requireView().findViewById(R.ViewId.viewPagerTutorial)).setCurrentItem(4);
+        View done = tutorial.requireView().findViewById(R.ViewId.buttonTutorialDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertNotNull(waitFor(() -> noTutorial(home)));
+    }
+
     /** Tutorial and badge: the first start shows the tutorial over the main tab and the badge counts the wishlist. */
     @Test
     public void homeShellShowsTutorialAndWishlistBadge() throws Exception {
         HomeActivity home = openHome();
         assertNotNull(screen(home, HomeFragment.class));
-        TutorialDialogFragment tutorial = waitFor(() -> (TutorialDialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TutorialDialogFragment && f.getView() != null).findFirst().orElse(null));
+        TutorialDialogFragment tutorial = tutorial(home);
         assertNotNull(tutorial);
         TextView badge = home.findViewById(R.ViewId.textViewNavigationWishlistItemCount);
         assertNotNull(waitFor(() -> "1".equals(badge.getText().toString())));
         // Done shows on the fifth page and closes the tutorial.
-        ((ViewPager) tutorial.requireView().findViewById(R.ViewId.viewPagerTutorial)).setCurrentItem(4);
-        View done = tutorial.requireView().findViewById(R.ViewId.buttonTutorialDone);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        assertNotNull(waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof TutorialDialogFragment)));
+        finishTutorial(home, tutorial);
         // Back at a tab's root leaves the app.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -223,4 +237,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Tutorial on a later start: once closed, it stays away when home opens again on the same install. */
+    @Test
+    public void tutorialShowsOnlyOnTheFirstStart() throws Exception {
+        HomeActivity first = openHome();
+        TutorialDialogFragment tutorial = tutorial(first);
+        assertNotNull(tutorial);
+        finishTutorial(first, tutorial);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(screen(again, HomeFragment.class));
+        // The shell loads as before: the badge still counts the wishlist.
+        TextView badge = again.findViewById(R.ViewId.textViewNavigationWishlistItemCount);
+        assertNotNull(waitFor(() -> "1".equals(badge.getText().toString())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noTutorial(again));
+    }
 }
